The multi-select dialog's list does more work than it needs to every time a row is bound. Each row that scrolls into view looks up a layout inflater again and allocates a new click listener for its checkbox, even when the row view is recycled. With long lists and fast scrolling this creates avoidable garbage and repeated lookups on the UI thread. Binding a row should only update its text, its checked state and which position it stands for. Checking and unchecking rows, the order of the returned selection and the button behaviour must stay the same.

The adapter's getView is the hot path here, because ListView calls it for every row that scrolls into view. Today it starts each call with LayoutInflater.from(getActivity()), even when a convertView is passed in and nothing will be inflated. That lookup goes through the context's system service on every bind. The call then builds a fresh anonymous View.OnClickListener and attaches it to holder.cb. This also happens on every bind, so scrolling a list of 100 strings from top to bottom allocates at least 100 listener objects, and scrolling back up allocates more, even though only a screenful of row views exists.

A new listener on each bind has a purpose: it captures the final position, so a recycled CheckBox acts for the row it currently shows. Any replacement has to keep that. I can do this with one shared listener that finds the row's position at click time instead of capturing it. The ViewHolder already exists for each recycled row view, so I add an int position field to it and set it on every bind. When the row is inflated I set the holder as the CheckBox's tag and attach the shared listener, once per row view. In onClick the listener reads the holder from v.getTag() and passes holder.position on. The convertView keeps its own tag, the holder, exactly as before. The CheckBox tag is a separate slot that nothing else in this class uses.

I move the toggle logic out of the anonymous class into a private toggle(int position) method on the adapter. The shared listener needs somewhere to call, and this also keeps the body readable. The body stays as it is. It flips isSelected for the position, calls setIsSelected with the same map, and either removes the string from selectList or appends it. The existing comments about flipping the stored state and about remove dropping the first equal string move with it and stay true. The order of selectList therefore stays the click order, and unchecking a row still removes its string.

The inflater and the listener become final fields created in the MessageAdapter constructor, after initData. The adapter is built in setDialogContentView, which probably runs while the dialog's view is being created and the fragment is attached, so getActivity() should return the same activity that getView would have used. If it did not, the old code would have failed in getView anyway. Creating the inflater earlier changes only when that failure would appear, not whether it appears.

I considered two other options. I could keep a per-bind listener but cache it in the holder. That still needs a way to update the captured position, which brings me back to a mutable field, so the shared listener is simpler. I could also replace the HashMap<Integer, Boolean> with a boolean array to avoid boxing. But getIsSelected and setIsSelected are public on a public inner class and expose the HashMap type, so changing the type could break someone. Boxing is cheap here in any case: Integer values from 0 to 127 come from the cache, and Boolean has only two instances.

What I can improve cheaply is building the map. The constructor currently uses a default HashMap, and initData fills one entry per list item. For 20 items the default capacity of 16 reaches its threshold of 12 and resizes once. If I size the map as mDataList.size() * 4 / 3 + 1, that gives 27, which rounds up to a table of 32 with a threshold of 24. All 20 entries then fit without a resize. An empty list gives 1, which is valid. This runs once per adapter, not per bind, but it sits on the path that opens the dialog, and it needs no change to the API.

Inflation itself does not change. The call still inflates R.layout.item_check_box with a null root, and it only moves from the local variable to the mInflater field. Passing the parent with attachToRoot false would be a good idea in general, but it would start honouring the row layout's root layout params and could change how rows look. That is outside this task.

Here is a concrete trace. Take a list of three strings, "a", "b", "a", and a screen tall enough for all three rows. Today binding allocates three listeners, and each click toggles the captured position. Clicking rows 0 and 2 gives selectList ["a", "a"], and clicking row 0 again removes one "a". With the new code, three row views are inflated and each gets the shared listener once. Rebinding them after a data refresh allocates no listeners at all, and the same clicks give the same ["a", "a"] and then ["a"]. If the screen holds only two rows, the view that showed row 0 gets recycled for row 2. Its holder.position becomes 2 before setChecked runs, so a click on it toggles row 2, just as the captured position did before.

setChecked still runs after the position is stored. It does not fire click listeners, so rebinding a row never toggles it. The comment above the bind, which says a fresh listener is attached on every bind, becomes false, so I rewrite it to explain that the position stored in the holder is what makes a recycled CheckBox act for its current row.

A test should pin down four things. First, binding the same convertView for different positions leaves a single listener instance on the CheckBox. Second, clicking after such a rebind toggles the position last bound. Third, selectList keeps click order and removes a string on a second click. Fourth, getIsSelected still returns a map with false for every index once the adapter is built.

@@ -113,10 +113,23 @@
      * dialog instance.
      */
     public class MessageAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final View.OnClickListener mCheckListener;
+
         public MessageAdapter() {
-            isSelected = new HashMap<Integer, Boolean>();
+            // Sized so that filling one entry per row never triggers a rehash.
+            isSelected = new HashMap<Integer, Boolean>(mDataList.size() * 4 / 3 + 1);
             initData();
-
+            // The inflater and the click listener are built once here rather than on every
+            // getView call, which runs for each row that scrolls into view.
+            mInflater = LayoutInflater.from(getActivity());
+            mCheckListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder holder = (ViewHolder) v.getTag();
+                    toggle(holder.position);
+                }
+            };
         }
 
         // 初始化isSelected的数据
@@ -126,6 +139,25 @@
             }
         }
 
+        /**
+         * Flips the stored state of the row at position and keeps selectList in step with it.
+         */
+        private void toggle(int position) {
+            // The handler flips the stored state rather than reading the CheckBox, which
+            // keeps the map as the record of what is checked.
+            if (isSelected.get(position)) {
+                isSelected.put(position, false);
+                setIsSelected(isSelected);
+                // remove drops the first equal string, so when two rows hold the same text
+                // either entry may be the one removed.
+                selectList.remove(mDataList.get(position));
+            } else {
+                isSelected.put(position, true);
+                setIsSelected(isSelected);
+                selectList.add(mDataList.get(position));
+            }
+        }
+
         @Override
         public int getCount() {
             return mDataList.size();
@@ -146,39 +178,24 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
             final String mContent=mDataList.get(position);
-            LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             if (convertView == null) {
-                convertView = layoutInflater.inflate(
+                convertView = mInflater.inflate(
                         R.layout.item_check_box, null);
                 holder = new ViewHolder();
                 holder.cb = convertView.findViewById(R.id.checkBox1);
                 holder.tvName=convertView.findViewById(R.id.tv_device_name);
+                // The CheckBox carries its holder so the shared listener can find the row,
+                // and the listener is attached once per row view instead of on every bind.
+                holder.cb.setTag(holder);
+                holder.cb.setOnClickListener(mCheckListener);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.tvName.setText(mContent);
-            // A fresh listener is attached on every bind, so a recycled CheckBox acts for the
-            // position it currently shows.
-            holder.cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler flips the stored state rather than reading the CheckBox, which
-                    // keeps the map as the record of what is checked.
-                    if (isSelected.get(position)) {
-                        isSelected.put(position, false);
-                        setIsSelected(isSelected);
-                        // remove drops the first equal string, so when two rows hold the same text
-                        // either entry may be the one removed.
-                        selectList.remove(mDataList.get(position));
-                    } else {
-                        isSelected.put(position, true);
-                        setIsSelected(isSelected);
-                        selectList.add(mDataList.get(position));
-                    }
-
-                }
-            });
+            // Each bind records the position in the holder, so the shared listener acts for the
+            // position a recycled CheckBox currently shows.
+            holder.position = position;
             // This reapplies the stored state to a recycled view. setChecked does not fire the
             // click listener set above.
             holder.cb.setChecked(getIsSelected().get(position));
@@ -202,6 +219,7 @@
         {
             CheckBox cb;
             TextView tvName;
+            int position;
         }
 
     }
